The super missile detonates on the client as well as on the server. When the client's copy of the missile dies, it calls the custom explosion on the client world. Block damage is already switched off there, but whatever else the explosion does to nearby entities, such as damage or knockback, can run a second time on the client. That works against the server and can make players jitter or flash hurt for a moment. The missile should detonate only on the server. A client copy that dies should simply stop drawing its trail. Block damage should still follow the mobGriefing rule.

Each tick, the update asks the seeker base to steer with `seek(0.125D)`, runs the base update, and then checks `field_70128_L`. If the missile is dead, it calls `Explode()`. Otherwise it spawns a flame particle a fifth of the motion behind the missile. Nothing in that check looks at which side the world is on. So whenever the missile dies during the base update, it detonates on the server and also on the client.

The missile can really die on the client. The constructors take a thrower and `getThrower()` is used, so the seeker base is probably a throwable-style projectile. Such projectiles usually run their collision trace and lifetime counting on both sides. The lifetime here is 200 ticks, so a client copy that reaches its limit or finds an impact on its own marks itself dead. Then it reaches `Explode()` in the same tick.

`Explode()` already treats the client as a case it expects. The block-damage flag is `mobGriefing && !field_70170_p.field_72995_K`, and its comment says the flag is false on the client world. So the existing code knows this method runs on the client, and it suppresses only the block damage there. Everything else about the explosion still runs on the client world: the thrower, the position, the 3F size and `damageType()` are all passed to `CustomExplosion.causeExplosion`. That explosion probably works like a vanilla one. If so, it pushes nearby entities and tries to hurt them, and on the client those changes clash with what the server decides. The server's own explosion probably reaches clients through the usual explosion packet, so the client gains nothing by running its own copy.

The fix is to detonate only when the world is not remote. I considered two places for the side check. One is an early return at the top of `Explode()`. The other is in the update, where the death is detected. I put it in the update. There the intent is easiest to read: on the client, a dead missile does nothing further, and it does not draw another trail particle. Once the check is there, `Explode()` is reached only on the server. The `!field_70170_p.field_72995_K` half of the flag is then always true, so I drop it. The flag becomes the mobGriefing rule alone, and the comment above it has to say so instead of talking about the client world.

I keep the ordering that the existing comment describes. The death check still comes after the base update, so a missile that dies during that update explodes in the same tick on the server. The `else` branch with the flame trail is untouched. A client missile that is alive still draws its particle. A dead one now neither explodes nor draws, which matches "instead of drawing another trail particle".

Here is an example. A client copy of the missile dies at some position while mobGriefing is on. Today `field_72995_K` is true, so the flag is true && false, which is false. `causeExplosion` is called on the client world with block damage off, and then `func_70106_y()` runs. With the new lines, the inner check `!field_70170_p.field_72995_K` fails, so no explosion is created on the client. The entity is already dead, so it is still removed.

The server case stays the same in outcome. With mobGriefing on, the flag is true today and stays true. With it off, the flag is false both ways. The same position, source, size, fire and smoke settings, and damage type go into `causeExplosion`.

Callers see nothing new. The constructors, `damageType()`, `beamDamage`, `hitSound()`, `lifetime()` and `beamSpeed()` keep their signatures and values. The power beam type still spawns the missile with `new EntitySuperMissile(w, p)`, and it is registered and rendered exactly as before. The header comment claims the missile explodes once it is dead and only damages blocks on the server. Both statements need tightening: the server is now the only side that detonates at all, and block damage depends only on the game rule.

A test should place a missile in a remote world, mark it dead, run one update, and confirm that no explosion is caused. The entity should stay dead and not be revived. The same setup on a server world should still produce exactly one explosion, at the missile's position, with damage type 29 and the thrower as source. Block damage should follow mobGriefing in both of its settings. A live missile on the client should keep spawning its flame particle.

@@ -1,8 +1,9 @@
 /*
  * Homing missile that steers each tick, then explodes at its current position once the entity is
- * dead and otherwise trails flame particles. The explosion is credited to the thrower and uses
- * this missile's damage type, and it only damages blocks on the server while the mobGriefing game
- * rule is on.
+ * dead and otherwise trails flame particles. Only the server world detonates the missile; a client
+ * copy that dies just disappears and leaves the explosion to the server. The explosion is credited
+ * to the thrower and uses this missile's damage type, and it only damages blocks while the
+ * mobGriefing game rule is on.
  */
 package cylatec.entity.projectile.power;
 
@@ -38,7 +39,12 @@
         super.func_70071_h_();
         // Checked after the base update, so a missile that dies during that update explodes in the
         // same tick instead of drawing another trail particle.
-        if (field_70128_L) Explode();
+        if (field_70128_L) {
+            // The client copy runs its own collision and lifetime checks and can die here too, but
+            // explosion damage and knockback belong to the server alone; the client only stops
+            // drawing the trail.
+            if (!field_70170_p.field_72995_K) Explode();
+        }
         else {
             // The trail sits a fifth of the motion behind the missile, e.g. motion (1.5,0,0) puts
             // it 0.3 blocks back.
@@ -52,9 +58,8 @@
 
     private void Explode()
     {
-        // False on the client world and whenever the mobGriefing rule is off, so only the server
-        // under that rule passes true.
-        boolean flag = field_70170_p.func_82736_K().func_82766_b("mobGriefing") && !field_70170_p.field_72995_K;
+        // Only reached on the server world, so block damage follows the mobGriefing rule alone.
+        boolean flag = field_70170_p.func_82736_K().func_82766_b("mobGriefing");
         // The missile's current position and its own damage type go to the explosion, with the
         // thrower as its source.
         CustomExplosion.causeExplosion(field_70170_p, getThrower(), field_70165_t, field_70163_u, field_70161_v, 3F, flag, false, false, 1F, damageType());
